Share start and share end notifications go to both the status listeners and the start/stop listeners, and two edge cases go wrong there. A listener registered in both groups hears the same start or end twice, so anything it counts, opens or closes happens twice. A status listener that does not handle start/stop events makes delivery fail with a ClassCastException. Each listener should hear a given start or end exactly once, however it is registered, and status listeners with no interest in these events should simply be passed over. Status listeners must still be told first.

The two methods I care about are fireShareEnded and fireShareStarted. Both build one IListenerCaller, cast whatever they are handed to IScreenShareStartStopListener, and pass that caller first to itsScreenShareStatusListeners and then to itsScreenShareStartStopListeners. The dual delivery is deliberate, since the comments describe it, but nothing in it accounts for how the two sets can overlap or differ.

The overlap is the first problem. The sets are independent Listeners objects, and the add methods put a listener into one without looking at the other. ScreenShareManager forwards registrations to both add methods, so a client object that implements both interfaces can quite properly end up in both sets. The two notify calls know nothing of each other, so that object is called once from each.

Take a listener L added through addShareStatusListener and addShareStartStopListener, and a call to fireShareStarted(conv). Under the present code the status pass calls L.shareStarted(conv), and then the start/stop pass calls L.shareStarted(conv) again. Nothing tells L that the second call is an echo. If it opens a window or increments a count of active shares, it ends up with two windows or a count of 2 for a single share.

The second problem is the cast. addShareStatusListener takes an IScreenShareStatusListener, yet the caller casts to IScreenShareStartStopListener, and the comment on fireShareEnded admits that a status listener lacking that interface makes the cast fail. Whether the status interface already extends the start/stop one still has to be checked; if it does, this case cannot arise today. The notifier should not depend on that relationship though, because the parameter type of the add method promises nothing of the kind.

For a status listener S without the start/stop interface, fireShareEnded(conv) currently raises a ClassCastException at the cast. If Listeners lets exceptions through, which I would want to confirm, the second notify call is never reached and pure start/stop listeners never learn that the share is over. With the new code S fails an instanceof test, is skipped, and both passes run on. Skipping loses nothing, as S has no method that could receive the event.

I put both rules in one place, a private nested class StartStopCaller that implements IListenerCaller. Its call method checks the type, checks whether this listener has already been told, and only then invokes an abstract tell method. The two fire methods each supply a tell that calls shareEnded or shareStarted, and a small helper, notifyStartStop, runs the caller over the status set and then the start/stop set. Writing the checks into both anonymous callers would also work, but the two copies could then drift apart.

The obvious alternative is to stop sending these events to the status set altogether. That would remove the duplicate and the cast in one stroke, but a listener registered only for status currently hears starts and ends, and it would go silent. Refusing a second registration in the add methods is no better. Status listeners can be removed while start/stop listeners cannot, so a listener refused by the start/stop set and later taken out of the status set would lose events it had asked for. Deciding at delivery time avoids both traps.

The record of who has been told lives in the caller, and each fire call creates its own caller. So the memory covers exactly one event: if a share starts, ends and starts again, L hears all three. It also behaves when a listener reacts to shareStarted by causing another start or end, because the nested event carries a separate record. Keeping the record as a field of the notifier would need resetting and would go wrong in precisely that nested case.

I compare listeners by identity, using an IdentityHashMap. Two distinct listener objects that happen to be equal by their own equals method are still two registrations by two parties, and each should be told. An ordinary hash set would silently drop one of them. The map's put returns null the first time an object is seen, which gives me the check and the marking in a single step.

That step sits in a synchronized method. I assume Listeners calls back on the firing thread, but if it ever hands calls to other threads, the once-only promise should still hold, and the cost is negligible for events this rare. The lock covers only the bookkeeping and not the call to the listener, so a slow listener does not hold it. The listener is marked before it is called, so one that throws during the status pass is not tried again in the start/stop pass.

Order needs care. Today status listeners are told before start/stop listeners, and the helper keeps that sequence. A listener in both sets therefore hears the event at its status position, which is the earlier of the two calls it gets now; only the later repeat disappears. One further consequence is that if Listeners permits the same object twice within a single set, that repeat collapses too. This fits the rule of once per event regardless of registration.

Several comments have to follow the behaviour. The class comment says each fire method reaches only the set matching its listener type, which is already untrue for starts and ends, so I state the exception there. The comments on the two fire methods describe the failing cast and must change. The add methods gain a short description of what registering in each set means for these events, and removeShareStatusListener should mention that a listener also in the start/stop set goes on hearing starts and ends.

Nothing changes in how callers use the class: the public signatures of the add and fire methods stay, and the new class and helper are private. The only differences a client can notice are the missing second call and the missing ClassCastException.

Tests should pin down a listener in both sets receiving exactly one shareStarted and one shareEnded per event, and receiving a second shareStarted when a second start is fired. A listener in only one of the sets should still get its single call, with a status listener told ahead of a start/stop one. Two equal but distinct listeners should each be told. If the interfaces allow it, a status listener without the start/stop interface should be passed over while a start/stop listener behind it still hears the event. Finally, a listener in both sets that is removed from the status set should still be told once.

@@ -14,10 +14,13 @@
 import com.peldevik.client.util.Listeners;
 
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Keeps four separate listener sets; each fire method reaches only the set matching its listener
- * type.
+ * Keeps four separate listener sets. Each fire method reaches only the set matching its listener
+ * type, except that share starts and ends go to both the status and the start/stop set. A listener
+ * found in both of those sets is told once per event.
  */
 public class ScreenShareStatusListenerNotifier {
     private Listeners itsScreenShareStatusListeners = new Listeners();
@@ -28,6 +31,11 @@
 
     private Listeners itsShowScreenShareStatusListeners = new Listeners();
 
+    /**
+     * A status listener that also implements IScreenShareStartStopListener hears share starts and
+     * ends without being added through addShareStartStopListener. One that does not implement it is
+     * passed over for those two events.
+     */
     public void addShareStatusListener(IScreenShareStatusListener aListener) {
         itsScreenShareStatusListeners.addListener(aListener);
     }
@@ -40,12 +48,17 @@
         itsShowScreenShareStatusListeners.addListener(aListener);
     }
 
+    /**
+     * Adding a listener here that is a status listener as well does not make it hear a share start
+     * or end twice.
+     */
     public void addShareStartStopListener(IScreenShareStartStopListener aListener) {
         itsScreenShareStartStopListeners.addListener(aListener);
     }
 
     /**
-     * Only status listeners can be removed; the other three sets only grow.
+     * Only status listeners can be removed; the other three sets only grow. A listener that is in
+     * the start/stop set as well still hears share starts and ends after its removal here.
      */
     public void removeShareStatusListener(IScreenShareStatusListener aListener) {
         itsScreenShareStatusListeners.removeListener(aListener);
@@ -69,19 +82,15 @@
     }
 
     /**
-     * One caller goes to both the status and start/stop sets and casts to
-     * IScreenShareStartStopListener, so every registered status listener must also implement that
-     * interface or the cast fails.
+     * Goes to both the status and start/stop sets. A listener in both is told once, and a status
+     * listener that does not implement IScreenShareStartStopListener is passed over.
      */
     public void fireShareEnded(final IConversation aConv) {
-        IListenerCaller o = new IListenerCaller() {
-            public void call(Object aL) {
-                ((IScreenShareStartStopListener) aL).shareEnded(aConv);
-            }
-        };
-        // Status listeners are told before start/stop listeners.
-        itsScreenShareStatusListeners.notify(o);
-        itsScreenShareStartStopListeners.notify(o);
+        notifyStartStop(new StartStopCaller() {
+            protected void tell(IScreenShareStartStopListener aListener) {
+                aListener.shareEnded(aConv);
+            }
+        });
     }
 
     public void fireShareRequested(final IConversation aConv, final IPendingShareRequest aPendingShareRequest) {
@@ -93,17 +102,14 @@
     }
 
     /**
-     * Same dual delivery as fireShareEnded: status listeners are cast to
-     * IScreenShareStartStopListener too, and are notified first.
+     * Same delivery as fireShareEnded: both sets, status listeners first, each listener once.
      */
     public void fireShareStarted(final IConversation aConv) {
-        IListenerCaller o = new IListenerCaller() {
-            public void call(Object aL) {
-                ((IScreenShareStartStopListener) aL).shareStarted(aConv);
-            }
-        };
-        itsScreenShareStatusListeners.notify(o);
-        itsScreenShareStartStopListeners.notify(o);
+        notifyStartStop(new StartStopCaller() {
+            protected void tell(IScreenShareStartStopListener aListener) {
+                aListener.shareStarted(aConv);
+            }
+        });
     }
 
     /**
@@ -193,4 +199,41 @@
         });
 
     }
+
+    /**
+     * Runs one caller over both sets that hear share starts and ends. The caller has to be new for
+     * each event, since it remembers whom it has told.
+     */
+    private void notifyStartStop(StartStopCaller aCaller) {
+        // Status listeners are told before start/stop listeners.
+        itsScreenShareStatusListeners.notify(aCaller);
+        itsScreenShareStartStopListeners.notify(aCaller);
+    }
+
+    /**
+     * Delivers a single share start or end. Listeners that cannot receive it are passed over, and
+     * a listener met more than once is told only the first time.
+     */
+    private abstract static class StartStopCaller implements IListenerCaller {
+        // Compared by identity: two equal listeners are still two listeners.
+        private final Map<Object, Boolean> itsToldListeners = new IdentityHashMap<Object, Boolean>();
+
+        protected abstract void tell(IScreenShareStartStopListener aListener);
+
+        public void call(Object aL) {
+            if (!(aL instanceof IScreenShareStartStopListener)) {
+                return;
+            }
+            if (markTold(aL)) {
+                tell((IScreenShareStartStopListener) aL);
+            }
+        }
+
+        /**
+         * Returns true only the first time it is given a particular listener.
+         */
+        private synchronized boolean markTold(Object aL) {
+            return itsToldListeners.put(aL, Boolean.TRUE) == null;
+        }
+    }
 }
